Selecting a play card only half-highlights it. The card background switches to the selected color, but the area under the image that holds the title and the "content" text keeps its own background and never changes. On a TV, where focus is the only cue for which game will start, the lower part of every card looks the same whether it is focused or not. The whole card, including that text area, should show the selected color while selected and the default color otherwise, from the moment it is created.

Today a card's color is driven by a single helper, updateCardBackgroundColor. It picks mSelectedBackgroundColor or mDefaultBackgroundColor from the selected flag and calls setBackgroundColor on the ImageCardView, and nothing else. The anonymous subclass in onCreateViewHolder calls the helper from setSelected before delegating to super. onCreateViewHolder also calls it once with false, so a fresh card starts on the default color.

The trouble is that an ImageCardView is not one flat surface. Below the main image it has an info area that holds the title and content text, and that area has its own background, which the card's style probably supplies. Setting the background of the card view itself does not reach that child. The selection color only shows where the card's own background is not covered, most likely around and behind the play image. The band that carries the game name stays on the library's default info color in both states. So the visual cue this presenter exists to give is weakest exactly where the user reads which game the card is.

ImageCardView already exposes setInfoAreaBackgroundColor for this purpose. I want the helper to call it with the same color it passes to setBackgroundColor. That keeps one place deciding the color and one place applying it. Both existing callers then pick up the fix without change: the setSelected override, and the initial call in onCreateViewHolder. I considered reaching into the card's view hierarchy and coloring the info child by id, but that depends on the library's internal layout ids and is more fragile than the public setter. I also considered setting the info color once in onCreateViewHolder only. That would fix the starting state but leave the info area stuck on the default color when the card is selected, which is the case that matters.

As an example, say default_background resolves to a color D and selected_background to a color S. When a card gains selection today, setSelected(true) sets the card background to S while the info area keeps the style's own color, and setSelected(false) puts the card back to D while the info area still has that same style color. With the change, selecting the card makes both the card and the info area S, and deselecting makes both D. A freshly created card is D everywhere instead of D on the card and the style color under the title.

Edge cases are few. The setter is on ImageCardView itself, and as far as I know it quietly does nothing when the card has no info area, so card types without one should be safe. The -1 sentinel in the color fields is unchanged. The helper is still only reached from cards built after onCreateViewHolder has loaded the colors, so the info area never sees -1 either. The colors are still reloaded on every create and shared by all cards from this presenter, as the existing comment says, and the info area simply follows whatever the card gets.

Nothing else about binding or unbinding has to move. onBindViewHolder still sets title, content text, dimensions and the shared default image, and onUnbindViewHolder still clears the badge and main images. The card's own text is not touched by the color change, so the title and "content" text stay as they are. What callers get is the same: the existing test creates a holder from a FrameLayout, binds "Game" and unbinds, and all three calls keep their signatures and behaviour.

Comments have to follow the behaviour. The class comment says each card switches "its background" between the two colors, which would now undersell what happens, so it should say the info area switches too. The helper's comment should say where the color is applied. The comment on the initial call in onCreateViewHolder talks about "the starting color" and should name both surfaces.

A test should pin down that after onCreateViewHolder the info area of the returned card carries the default color. After calling setSelected(true) on that card it should carry the selected color, and after setSelected(false) the default again. The check should look at the info area's background rather than only the card's, since the card's background already behaved this way before.

@@ -2,8 +2,9 @@
  * Renders each String item as a leanback ImageCardView whose title is that string, with the fixed
  * text "content", a 313x176 main image area and one shared default image. onCreateViewHolder loads
  * the two background colors and the default image into fields, so they are set before any card is
- * bound. Each card it creates switches its background between those colors whenever its selected
- * state changes. Unbinding clears the card's image references.
+ * bound. Each card it creates switches its background, and the background of the info area that
+ * holds its title and content text, between those colors whenever its selected state changes.
+ * Unbinding clears the card's image references.
  */
 package ru.telvolin.remoteplay.ui.tv.presenter;
 
@@ -24,13 +25,17 @@
     private Drawable mDefaultCardImage;
 
     /**
-     * Picks the selected or default color loaded in onCreateViewHolder; before the first create
-     * both fields are still -1.
+     * Picks the selected or default color loaded in onCreateViewHolder and applies it to both the
+     * card and its info area, so the title and content text sit on the same color as the rest of
+     * the card; before the first create both fields are still -1.
      */
     private void updateCardBackgroundColor(ImageCardView view, boolean selected) {
         int color = selected ? mSelectedBackgroundColor : mDefaultBackgroundColor;
 
         view.setBackgroundColor(color);
+        // The info area draws its own background over the card, so it has to follow the
+        // selection as well, otherwise the highlight only shows around the image.
+        view.setInfoAreaBackgroundColor(color);
     }
 
     @Override
@@ -65,7 +70,8 @@
 
         gameCardView.setFocusable(true);
         gameCardView.setFocusableInTouchMode(true);
-        // Sets the starting color, because setSelected has not been called on a fresh card.
+        // Sets the starting color of the card and its info area, because setSelected has not been
+        // called on a fresh card.
         updateCardBackgroundColor(gameCardView, false);
         return new Presenter.ViewHolder(gameCardView);
     }
